On the pickup address screen, the address the user taps does not survive a reload of the list. Whenever the screen comes back to the front, for example after editing or adding an address, or after deleting another row, the server list replaces the selection with the address flagged as default. The user then has to pick their address again, and could place an order for the wrong address without noticing. The tapped address should stay selected across these reloads as long as it still exists, with updated details if it was edited. The default should apply only when it is gone or nothing was picked.

Today a successful "list" reply in handleJson01 sets addressStr to null, with a comment saying reloads only select the default address. It then loops over addressList and copies text, coordinates and id from every row whose isDefault is "1". The loop does not break, so the last such row wins. When no row is flagged, nothing is selected. Since onResume always calls requestAddressList for a logged-in user, any trip to the edit screen, and any delete followed by its automatic list request, drops the row the user picked by tapping.

The cached path has the opposite gap. setAddressData builds a new adapter from the saved JSON but never sets selectid, while addressStr and the other fields keep their old values. In the window between onResume and the server reply, the list shows no highlight even though an address is still selected for ordering.

The cause is that nothing records the user's choice apart from fields that the reload overwrites. address_old_id already holds the id of the selected row, and it is only meaningful while addressStr is non-null, because the null addressStr is what marks "no selection". So before clearing, I capture address_old_id as the id to keep, but only when addressStr is not null. After the new list arrives, I look for a row whose String.valueOf(addressId) equals that id. If one exists I select it. Otherwise I run the existing default loop unchanged, including its last-one-wins behaviour and the fact that a null isDefault still throws, so the existing comment stays true.

Four copies of the same five assignments would otherwise exist: the touch handler, the default loop, and now two restore paths. I put them in one private method that copies address, latitude, longitude and addressId into the fields and sets addressAdapter.selectid. A second method returns the position of a matching id, or -1 for a null id or no match. The first reads the addressList and addressAdapter fields, so every caller assigns those first, which both list paths already do. The touch handler keeps its own notifyDataSetChanged call after the shared method.

I considered keeping the selection by position instead of by id, but positions shift when a row above is deleted or the server reorders the list. The id is what the order and save requests already treat as the identity of an address. Comparing as strings matches how address_old_id is produced, so no assumption about the numeric type of addressId is needed.

For the cached path I only restore, never apply the default. The default on the server may have changed since the cache was written, and the server reply decides that moments later anyway. If the kept id is not found in the cache, I leave the fields alone and let the server reply settle it. Restoring copies the cached text. The cache is rewritten on every successful list reply, so it is the newest data the screen has.

An example: the list holds id 11 flagged default and id 12. The user taps 12, edits 11 and returns. Today the reply selects 11 and addressStr becomes 11's text. With the change, the kept id "12" is found at position 1, so 12 stays highlighted and its fields remain selected. If instead the user deletes 12 while it is selected, no row matches "12" and the default loop selects 11, as it does today. If the user edits 12 itself, the id is unchanged and the selection picks up the new address text and coordinates from the reply. That matters because requestAddOrder sends addressStr and the coordinates.

A test should pin down four cases. A tapped row survives a reload. A deleted selection falls back to the default. With no default and a vanished selection, addressStr is null and ordering is refused with the existing toast. The very first load, with no selection yet, still picks the default. Nothing outside the activity changes: the requests, the cache format and the empty-list branch behave as before.

@@ -172,6 +172,12 @@
 				if (addresslistbean.addressVOList != null && addresslistbean.addressVOList.size() > 0) {
 					addressAdapter = new AddressListAdapterNew(this, addresslistbean.addressVOList, this, ProjectApplication.SCREEN_WIDTH);
 					addressList = addresslistbean.addressVOList;
+					// Keeps the highlight on the address still selected from before; the server
+					// reply decides the default, so none is applied from the cache.
+					int keepPosition = addressStr != null ? findAddressPosition(addressList, address_old_id) : -1;
+					if (keepPosition >= 0) {
+						selectAddress(keepPosition);
+					}
 					listView.setAdapter(addressAdapter);
 				}
 			} catch (GsonJsonParser.GsonParseException e) {
@@ -271,25 +277,30 @@
 					// Only a successful reply overwrites the cache that setAddressData reads on
 					// the next onResume.
 					JsonFileUtils.saveJsonData(SaveFileType.ADDRESS, json);
-					// Clears the previous selection so that, if no row is flagged default, nothing
-					// is selected and ordering is refused until the user taps a row.
-					addressStr = null;// 重新加载后只选中默认地址
+					// Remembers the id of the address the user had selected, so the reload can
+					// keep it selected if it still exists.
+					String keepId = addressStr != null ? address_old_id : null;
+					// Clears the previous selection so that, if the kept address is gone and no
+					// row is flagged default, nothing is selected and ordering is refused until
+					// the user taps a row.
+					addressStr = null;
 					if (addresslistbean.addressVOList != null && addresslistbean.addressVOList.size() != 0) {
 						address_sign_rl.setVisibility(View.VISIBLE);
 						take_order_time_rl.setVisibility(View.VISIBLE);
 						address_null_rl.setVisibility(View.GONE);
 						addressAdapter = new AddressListAdapterNew(this, addresslistbean.addressVOList, this, ProjectApplication.SCREEN_WIDTH);
 						addressList = addresslistbean.addressVOList;
-						// The loop does not break, so when several rows have isDefault "1" the
-						// last one ends up selected. A null isDefault would throw here, since
-						// equals is called on it.
-						for (int i = 0; i < addressList.size(); i++) {
-							if (addressList.get(i).isDefault.equals("1")) {
-								addressAdapter.selectid = i;
-								addressStr = addressList.get(i).address;
-								latitude = String.valueOf(addressList.get(i).latitude);
-								longitude = String.valueOf(addressList.get(i).longitude);
-								address_old_id = String.valueOf(addressList.get(i).addressId);
+						int keepPosition = findAddressPosition(addressList, keepId);
+						if (keepPosition >= 0) {
+							selectAddress(keepPosition);
+						} else {
+							// The loop does not break, so when several rows have isDefault "1"
+							// the last one ends up selected. A null isDefault would throw here,
+							// since equals is called on it.
+							for (int i = 0; i < addressList.size(); i++) {
+								if (addressList.get(i).isDefault.equals("1")) {
+									selectAddress(i);
+								}
 							}
 						}
 						// The adapter is set after selectid, so the first draw already highlights
@@ -444,12 +455,7 @@
 				// by the button width to show delete. A difference of 150 falls between 100 and
 				// 200 and causes no scroll.
 				if (xUp == xDown) {
-					addressStr = addressList.get(position).address;
-
-					latitude = String.valueOf(addressList.get(position).latitude);
-					longitude = String.valueOf(addressList.get(position).longitude);
-					address_old_id = String.valueOf(addressList.get(position).addressId);
-					addressAdapter.selectid = position;
+					selectAddress(position);
 					addressAdapter.notifyDataSetChanged();
 				} else {
 					// A rightward drag of more than 200 pixels scrolls back to 0 and hides the
@@ -497,6 +503,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position in list of the row whose addressId matches keepId, or -1 when keepId
+	 * is null or no row matches.
+	 */
+	private int findAddressPosition(List<Address> list, String keepId) {
+		if (keepId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (keepId.equals(String.valueOf(list.get(i).addressId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the row's address, coordinates and id from addressList into the selection fields and
+	 * marks it on addressAdapter; callers refresh the adapter themselves.
+	 */
+	private void selectAddress(int position) {
+		addressStr = addressList.get(position).address;
+		latitude = String.valueOf(addressList.get(position).latitude);
+		longitude = String.valueOf(addressList.get(position).longitude);
+		address_old_id = String.valueOf(addressList.get(position).addressId);
+		addressAdapter.selectid = position;
 	}
 
 	private void showDeleteDialog(Context context, String pTitle, String pMsg) {
